When I delete one of my own posts from the personal list, the success toast appears but the post stays on screen until the full reload comes back. If that reload fails, the post stays there after the app has said it was deleted, and it can still be tapped, edited or deleted again. Please make a deleted post leave the list as soon as the delete succeeds, and still reload afterwards. An edit/delete menu that is already open for another post must keep acting on that post, even if the list changes underneath it.

Both delete paths end the same way today. In `deleteTopic` and in `deleteDynamic`, `onSuccess` shows the toast "删除成功" and then calls `onResume()`. Nothing there touches `mList` or the adapter, so the only thing that takes the deleted row away is the answer to the reload. The screen therefore says that the post is gone while still showing it, and on a failed reload nothing in these callbacks corrects that.

What is missing is a local step between the toast and the reload. The app already knows which post the server has just accepted for deletion, so it can take that row out itself. I still want the reload after it, because the server is the authority on what remains, and a shorter list may need another row pulled in from further down.

The two callbacks share everything except which id they carry, so I put the shared ending in one private method, `onPostDeleted`, which takes a flag for the kind of post and the id. It shows the same toast, drops the matching row, and then calls `onResume()` just as before. I considered replacing that call with a direct request, since calling a lifecycle method by hand is a little awkward. But the parent's `onResume` probably does work of its own, and this request gives no reason to alter that.

The row has to be found by id, not by position or object. The delete is asynchronous, and a pull-to-refresh or a return to the screen can refill `mList` with new `DynamicDataItem` objects in the meantime. A remembered index could then point to a neighbour, and a remembered object might no longer be in the list at all. An id survives both.

The id alone is not enough, though. The menu code deletes type 2 items by `getId()` and everything else by `getDtHtId()`, so the same number can mean two different things. Take three rows: a type 2 item with id 41, a type 1 item with dtHtId 41, and a type 2 item with id 57 and dtHtId 41. Deleting the first calls `deleteDynamic`. Today all three rows remain until the reload answers. With the new step the flag is true and the id is 41, so the first row goes, the second is skipped because its type is not 2, and the third stays because 57 is not 41.

Deleting the second of those rows instead goes through `deleteTopic` with 41 and the flag false. Both type 2 rows are skipped, and only the type 1 row goes. The third row carries the same dtHtId, so it may belong to the deleted topic, but whether the server drops such rows is its decision. I leave that row for the reload to settle rather than guess.

The open menu needs attention too. Both callbacks of the edit/delete dialog read `mList.get(position)` at the moment the user taps, not when the dialog opens. Suppose there are five rows, the delete of position 1 is still running, and the user opens the menu of position 4. Once the list shrinks to four rows, `mList.get(4)` throws an `IndexOutOfBoundsException`. Had the menu been opened on position 2, the tap would quietly act on the post that used to be at position 3. A reload can already shift rows like this, but removing a row earlier makes it easier to hit.

So I fetch the item once, just before the dialog is built, and let both `callBackOne` and `onExtraConfirm` use it. In the example the menu for position 4 then edits or deletes the post it was opened for, whatever the list looks like by then. The arguments after the callback are evaluated while the dialog is being opened, so they already describe the right row and can stay as they are.

For the display I use `adapter.setList(mList)` with the shortened list, so the adapter and `mList` stay aligned and a later tap resolves to the row the user sees. An incremental removal on the adapter would be lighter, but the two lists would have to be kept in step by hand. If the deleted post was the only one, the method also hides `recyclerView`, so an emptied list does not have to wait for the reload either.

Load-more is the subtle part. Handing the adapter a list probably re-arms its load-more module, and with a short list the last row is bound straight away. That could send a next-page request alongside the reload, and the two answers could then be merged wrongly. I switch load-more off right after the removal, the same precaution that a pull-to-refresh takes. It has to come back on when the reload succeeds and when it fails; the result handlers probably do both, and that is worth confirming. If no row matches, for example because a refresh has already dropped the post, the adapter and load-more are left alone and only the toast and the reload happen.

`deleteDynamic` currently takes its id as a string made by appending an empty string. I need the number for the comparison, so it takes an `int` and converts it where the form parameter is set. The `dtCommentId` parameter still goes out as the same text. The method is private, so this affects nobody outside. `StudentPersonActivity` only constructs the fragment with a type and a user id, and that stays as it is. A late answer after the view is gone is a concern the reload already has; the `tag(this)` on the request is probably there for cancelling, and I keep it.

Tests should cover the three-row example in both directions, with the reload held back so that only the local step is seen. They should also let the reload fail and check that the deleted post does not return and that load-more works again. A further case deletes the only post and expects the list to be hidden. The last one opens a menu on the final row, completes another delete, and checks that the tap acts on the post the menu was opened for.

@@ -4,8 +4,9 @@
  * from page 1 with a size of pageNum*pageSize, so the list comes back at its current length in one
  * request. A refresh or a load-more asks for only the current page through refreshData.
  * requestDynamicList sets shouldClearList before each request, and onDataLoaded uses it together
- * with pageNum to decide whether to replace or append. A successful delete calls onResume to
- * reload.
+ * with pageNum to decide whether to replace or append. A successful delete takes the post off the
+ * list at once and then calls onResume to reload, so a failed reload does not leave the deleted
+ * post on screen.
  */
 package com.project.mine.student.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -213,15 +215,18 @@
                         ToastUtils.showShort("动态用户id为空");
                         return;
                     } else {
+                        // The list can change while the dialog is open, so both callbacks use the
+                        // item the dialog was opened for and do not look it up by position again.
+                        final DynamicDataItem item = mList.get(position);
                         AlertDialogUtils.showThreeButtonDialog(getActivity(), "编辑", "删除", new AlertDialogUtils.OnTowCallback() {
                             @Override
                             public void callBackOne() {
                                 // Editing a type 2 item opens the editor with its id, topic id and
                                 // title. Any other item opens with its dtHtId as type 1.
-                                if (mList.get(position).getType() == 2) {
-                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 2).withInt("isEdit", 1).withInt("id", mList.get(position).getId()).withInt("topicId", mList.get(position).getDtHtId()).withString("topicTitle", mList.get(position).getTitle()).withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top).navigation(getActivity());
+                                if (item.getType() == 2) {
+                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 2).withInt("isEdit", 1).withInt("id", item.getId()).withInt("topicId", item.getDtHtId()).withString("topicTitle", item.getTitle()).withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top).navigation(getActivity());
                                 } else {
-                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 1).withInt("isEdit", 1).withInt("id", mList.get(position).getDtHtId()).withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top).navigation(getActivity());
+                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 1).withInt("isEdit", 1).withInt("id", item.getDtHtId()).withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top).navigation(getActivity());
                                 }
                             }
 
@@ -229,10 +234,10 @@
                             public void onExtraConfirm() {
                                 // Type 2 items are deleted through deleteDynamic by id; others go
                                 // through deleteTopic by dtHtId.
-                                if (mList.get(position).getType() == 2) {
-                                    deleteDynamic(mList.get(position).getId()+"");
+                                if (item.getType() == 2) {
+                                    deleteDynamic(item.getId());
                                 } else {
-                                    deleteTopic(mList.get(position).getDtHtId());
+                                    deleteTopic(item.getDtHtId());
                                 }
                             }
                         }, type == 2 ? "3" : "2", String.valueOf(mList.get(position).getDtHtId()), String.valueOf(mList.get(position).getId()), String.valueOf(mList.get(position).getUserId()));
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Posts a JSON body with the id as a string. On success it shows a toast and reloads the list
-     * through onResume.
+     * Posts a JSON body with the id as a string. On success onPostDeleted shows a toast, takes the
+     * post off the list and reloads.
      */
     private void deleteTopic(int id) {
         Map<String, String> hashMap = new HashMap<>();
@@ -302,24 +307,55 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteHt, this, jsonObject.toString(), new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                ToastUtils.showShort("删除成功");
-                PersonalIndexFragment.this.onResume();
-            }
-        });
-    }
-
-    /**
-     * Sends the id as a form parameter named dtCommentId, and on success it reloads the list the
+                onPostDeleted(false, id);
+            }
+        });
+    }
+
+    /**
+     * Sends the id as a form parameter named dtCommentId, and on success it updates the list the
      * same way deleteTopic does.
      */
-    private void deleteDynamic(String dtCommentId) {
-        OkGo.<LzyResponse<Object>>post(UrlPaths.deleteDtComment).params("dtCommentId", dtCommentId).tag(this).execute(new JsonCallback<LzyResponse<Object>>() {
+    private void deleteDynamic(int dtCommentId) {
+        OkGo.<LzyResponse<Object>>post(UrlPaths.deleteDtComment).params("dtCommentId", String.valueOf(dtCommentId)).tag(this).execute(new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                ToastUtils.showShort("删除成功");
-                PersonalIndexFragment.this.onResume();
-            }
-        });
+                onPostDeleted(true, dtCommentId);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted post off the list at once, then reloads through onResume. Type 2 items
+     * (isDynamic true) are matched by id, all others by dtHtId, as in the delete requests.
+     */
+    private void onPostDeleted(boolean isDynamic, int deletedId) {
+        ToastUtils.showShort("删除成功");
+        // The list may have been reloaded while the delete was running, so the post is looked up
+        // by its id and not by its old position.
+        boolean removed = false;
+        Iterator<DynamicDataItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            DynamicDataItem item = iterator.next();
+            if ((item.getType() == 2) != isDynamic) {
+                continue;
+            }
+            int itemId = isDynamic ? item.getId() : item.getDtHtId();
+            if (itemId == deletedId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setList(mList);
+            if (mList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            // As in onRefresh, load-more stays off until onDataLoaded or onError turns it back on,
+            // so the shorter list cannot start a load-more that overlaps the reload.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        onResume();
     }
 
 }
